Sign-in by a texted code is written out four times in the authentication view model: sending a code and checking a code, once for each of the two OTP screens. The copies have already drifted apart. When a call fails with no exception message, one screen gets null as the reason, the resend path gets the text "null", and the OTP page's check is never logged. Sending and checking a code should each live in one place, so both screens behave alike. A failed call should always give a readable, non-null reason and always be logged.

The view model talks to the backend for two OTP screens. For the sign-in screen, sendOtp enqueues sendOtp(phone, deviceId) and turns a success into listener.onOtpSent() and a refusal into listener.onOtpFailure(errorMessage(response)). For the OTP page, getOTP enqueues the same service call, with the device id read from Settings.Secure, and reports through listener.onOtpResent. Checking a code is duplicated the same way. Two verifyOtp overloads each enqueue verifyOtpByEmail(phone, otp), apply the same success test (response.isSuccessful(), a body, and body.getData() not null), call signIn on the data, and then split only in how they tell their screen.

The successful paths of the copies agree. The network-failure paths do not. In sendOtp, onFailure logs "Send OTP: " plus the message and passes t.getMessage() straight to onOtpFailure. In getOTP, onFailure wraps the message in String.valueOf and logs nothing. For the OTP page, verifyOtp builds new OTPSignInResponse(0, t.getMessage(), null) and logs nothing. For the sign-in screen, verifyOtp logs and passes the raw message. A Throwable's message can be null, so one screen can receive a null reason and another can receive the four characters "null". Whether a failure leaves a trace in the log depends on which screen the user happened to be on.

Take a failure whose Throwable is a bare java.io.IOException with no message. Today sendOtp calls listener.onOtpFailure(null). getOTP calls listener.onOtpResent("null"). That looks odd, because a null argument to onOtpResent is how getOTP signals success, and "null" is the string that keeps the failure from reading as one. The OTP page's verifyOtp hands afterResponse a response whose message is null. None of these is something a screen can show sensibly.

The cause is structural. Each copy carries its own Retrofit callback, so each fix has to be made four times, and it has not been. I want the plumbing for sending a code and for checking a code to exist once, with the screen-specific part shrunk to a small translation. That translation should map "sent" or "refused with this reason" onto onOtpSent or onOtpFailure or onOtpResent. It should map "signed in with this answer" or "refused with this reason" onto onSignInSuccess or onOtpFailure or afterResponse.

For sending, the getOTP callback already has the right shape: a single String that is null on success and carries the reason otherwise. I keep that shape in a private helper, requestOtp(phone, deviceId, label, answer). The answer is a one-method interface, so callers pass a lambda. getOTP can pass refusal straight on to onOtpResent. sendOtp branches on null to pick onOtpSent or onOtpFailure. The label goes only into the log line, so sendOtp keeps its "Send OTP" prefix and the resend path gets "Resend OTP".

For checking, the two outcomes carry different data. The OTP page wants the whole OTPSignInResponse body, while the sign-in screen only needs to know it worked. So the private checkOtp helper reports through a two-method interface: onSignedIn(body) and onRefused(message). The sign-in screen ignores the body. The OTP page forwards the body to afterResponse and, on refusal, wraps the message in new OTPSignInResponse(0, message, null) exactly as it does today. The helper performs the same success test and calls the same private signIn before telling the screen. The session is therefore written before any screen reacts, as now.

The code suggests another design: one generic sign-in helper that also covers the three sign-up methods, since they repeat the same success test on SignUpResponse. I am keeping this work to the OTP flows. A generic helper would need a type parameter and an extractor for the user. makeUserToSignUp also writes to a caller-supplied SessionManager instead of the one signIn builds, so folding it in would change more than the OTP drift calls for. The sign-up methods are a separate piece of work, and this change promises nothing about them.

All four copies get their failure text from one small function, failureMessage(label, t). It logs label plus the raw message, so every OTP call now leaves the same trace. It returns the message when there is one. When there is none, it returns a fallback that names the exception class by its simple name. For the bare IOException above, every OTP screen now receives "Could not reach the server (IOException)". When the message is present, say "timeout", every screen gets "timeout" exactly as before. The only visible difference is that the resend and OTP-page check now log it as well.

Refusals the backend actually answers still go through errorMessage unchanged: the server's message when its error body parses, otherwise "HTTP " and the status code. I place the new function next to errorMessage, since between them they produce every reason a screen can receive.

Callers keep their signatures. OTPSignInActivity still calls sendOtp(phone, deviceId, this) and verifyOtp(phone, otp, this). OTPAuthenticationActivity still calls verifyOtp with itself and getOTP with itself. The public method names, parameters and listener callbacks are untouched. What the listeners receive differs only in the failure case. A null or "null" reason becomes a real sentence, and getOTP can no longer mistake anything for a success, because failureMessage never returns null.

The device id for getOTP is still read from Settings.Secure with the listener's content resolver at the moment getOTP is called, as today. It is passed into requestOtp as an ordinary argument. The request itself, phone plus device id for sending and phone plus code for checking, goes to the backend exactly as before. Nothing about the protocol changes.

Some edge cases need checking. A successful send with an empty body still counts as sent, because only isSuccessful() is consulted, which matches both old copies. A check that the backend answers with 200 but no data still counts as a refusal with errorMessage(response). On a successful response errorBody() is null, so the NullPointerException is caught as a RuntimeException, and the reason falls back to the HTTP status, as it does now.

The interfaces are private and nested, and the helpers are static. Their anonymous callbacks capture only effectively final parameters: label and answer. The lambdas in sendOtp and getOTP capture only listener. Nothing new is held beyond what each callback already held.

A test should fake the service so that sendOtp and verifyOtpByEmail fail with an exception carrying no message. It should then assert that onOtpFailure, onOtpResent and afterResponse each receive the same non-null text naming the exception class. It should also pin the unchanged paths: a successful send reaches onOtpSent and onOtpResent(null); a 200 with data signs in before onSignInSuccess or afterResponse(body); and a refused call passes the server's parsed message through untouched.

@@ -83,20 +83,11 @@
      * listener.onOtpSent() once it is on its way, else listener.onOtpFailure(message).
      */
     public void sendOtp(String phone, String deviceId, OTPSignInActivity listener) {
-        ApiClient.getInstance().getService().sendOtp(phone, deviceId).enqueue(new Callback<StatusResponseModel>() {
-            @Override
-            public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                if (response.isSuccessful()) {
-                    listener.onOtpSent();
-                } else {
-                    listener.onOtpFailure(errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                Logger.debug("Send OTP: " + t.getMessage());
-                listener.onOtpFailure(t.getMessage());
+        requestOtp(phone, deviceId, "Send OTP", refusal -> {
+            if (refusal == null) {
+                listener.onOtpSent();
+            } else {
+                listener.onOtpFailure(refusal);
             }
         });
     }
@@ -106,50 +97,85 @@
      * sign-up, and listener.onSignInSuccess() runs; otherwise listener.onOtpFailure(message).
      */
     public void verifyOtp(String phone, String otp, OTPSignInActivity listener) {
+        checkOtp(phone, otp, new OtpChecked() {
+            @Override
+            public void onSignedIn(OTPSignInResponse body) {
+                listener.onSignInSuccess();
+            }
+
+            @Override
+            public void onRefused(String message) {
+                listener.onOtpFailure(message);
+            }
+        });
+    }
+
+    /** The same check for the OTP page: the answer (the user, then signed in, or the refusal) goes to afterResponse. */
+    public void verifyOtp(String phone, String otp, OTPAuthenticationActivity listener) {
+        checkOtp(phone, otp, new OtpChecked() {
+            @Override
+            public void onSignedIn(OTPSignInResponse body) {
+                listener.afterResponse(body);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                listener.afterResponse(new OTPSignInResponse(0, message, null));
+            }
+        });
+    }
+
+    /** Keeps the user the backend signed in (or up) in the session. */
+    private static void signIn(SignUpResponse.User user) {
+        new SessionManager(Appx.context).signIn(user.getUserid(), user.getName(), user.getToken());
+    }
+
+    /** Hears whether the backend is texting a code: null once it is on its way, else the reason it is not. */
+    private interface OtpSent {
+        void onAnswer(String refusal);
+    }
+
+    /** Hears the backend's check of a texted code: its answer once the user is signed in, else the reason for the refusal. */
+    private interface OtpChecked {
+        void onSignedIn(OTPSignInResponse body);
+
+        void onRefused(String message);
+    }
+
+    /** Asks the backend to text a code to phone, for every screen that sends one; answer hears how it went. */
+    private static void requestOtp(String phone, String deviceId, String label, OtpSent answer) {
+        ApiClient.getInstance().getService().sendOtp(phone, deviceId).enqueue(new Callback<StatusResponseModel>() {
+            @Override
+            public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                answer.onAnswer(response.isSuccessful() ? null : errorMessage(response));
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                answer.onAnswer(failureMessage(label, t));
+            }
+        });
+    }
+
+    /** Checks the code texted to phone, for every screen that takes one; a right code signs the user in first. */
+    private static void checkOtp(String phone, String otp, OtpChecked answer) {
         ApiClient.getInstance().getService().verifyOtpByEmail(phone, otp).enqueue(new Callback<OTPSignInResponse>() {
             @Override
             public void onResponse(Call<OTPSignInResponse> call, Response<OTPSignInResponse> response) {
                 OTPSignInResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.getData() != null) {
                     signIn(body.getData());
-                    listener.onSignInSuccess();
+                    answer.onSignedIn(body);
                     return;
                 }
-                listener.onOtpFailure(errorMessage(response));
+                answer.onRefused(errorMessage(response));
             }
 
             @Override
             public void onFailure(Call<OTPSignInResponse> call, Throwable t) {
-                Logger.debug("Verify OTP: " + t.getMessage());
-                listener.onOtpFailure(t.getMessage());
-            }
-        });
-    }
-
-    /** The same check for the OTP page: the answer (the user, then signed in, or the refusal) goes to afterResponse. */
-    public void verifyOtp(String phone, String otp, OTPAuthenticationActivity listener) {
-        ApiClient.getInstance().getService().verifyOtpByEmail(phone, otp).enqueue(new Callback<OTPSignInResponse>() {
-            @Override
-            public void onResponse(Call<OTPSignInResponse> call, Response<OTPSignInResponse> response) {
-                OTPSignInResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.getData() != null) {
-                    signIn(body.getData());
-                    listener.afterResponse(body);
-                    return;
-                }
-                listener.afterResponse(new OTPSignInResponse(0, errorMessage(response), null));
-            }
-
-            @Override
-            public void onFailure(Call<OTPSignInResponse> call, Throwable t) {
-                listener.afterResponse(new OTPSignInResponse(0, t.getMessage(), null));
-            }
-        });
-    }
-
-    /** Keeps the user the backend signed in (or up) in the session. */
-    private static void signIn(SignUpResponse.User user) {
-        new SessionManager(Appx.context).signIn(user.getUserid(), user.getName(), user.getToken());
+                answer.onRefused(failureMessage("Verify OTP", t));
+            }
+        });
     }
 
     /** The backend's message for a refused call, else its HTTP status. */
@@ -163,6 +189,12 @@
             Logger.debug("Unreadable answer: " + e.getMessage());
         }
         return "HTTP " + response.code();
+    }
+
+    /** Logs a call that got no answer and gives a reason a screen can show: its message, or when it has none its kind. */
+    private static String failureMessage(String label, Throwable t) {
+        Logger.debug(label + ": " + t.getMessage());
+        return t.getMessage() != null ? t.getMessage() : "Could not reach the server (" + t.getClass().getSimpleName() + ")";
     }
 
     /** Signs up with the extra fields (gender, height, weight, date of birth); the screen hears how it went. */
@@ -191,18 +223,8 @@
 
     /** Asks the backend to text a new code to phone: listener.onOtpResent(null) once it is on its way, else with the message. */
     public void getOTP(String phone, OTPAuthenticationActivity listener) {
-        ApiClient.getInstance().getService().sendOtp(phone, android.provider.Settings.Secure.getString(listener.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID)).enqueue(new Callback<StatusResponseModel>() {
-            @Override
-            public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                listener.onOtpResent(response.isSuccessful() ? null : errorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                listener.onOtpResent(String.valueOf(t.getMessage()));
-            }
-        });
+        requestOtp(phone, android.provider.Settings.Secure.getString(listener.getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID), "Resend OTP", refusal -> listener.onOtpResent(refusal));
     }
 
     /** Sets the password of the user with this email or phone, checked by the reset code; the screen hears how it went. */
